A service customization descriptor can only gain listeners, never lose them. A view that takes a shared descriptor from the services group wrapper and registers a listener tied to itself has no way to take that listener back. If the view is rebuilt or disposed, its old listeners stay attached and keep firing. Listeners should be removable: singly or all at once for the main checkbox, singly or per key for sub-options and sub-controls, and across the whole descriptor. Everything that works today, including duplicate suppression and empty-array results, must behave exactly as before.

The descriptor keeps three listener stores: a plain list of main checkbox listeners, a map from sub-option label text to a list of selection listeners, and a map from sub-control field name to a list of modify listeners. The public surface for them has only adders and getters. `addSelectionListener` appends unless an equal listener is already there. `addSuboptionSelectionListener` and `addSubcontrolModifyListener` create a list for a new key with its first listener and skip repeats under an existing key. The getters copy into fresh arrays and return an empty array for unknown keys.

Because the getters copy, a caller cannot remove anything through them either. Once a listener is in the descriptor, it stays there for the descriptor's lifetime. For a descriptor built once and thrown away that is harmless. But the shipment editor views fetch their descriptor from the services group wrapper through `getCustomizationDescriptor(...)`. One of them registers a listener constructed with `this`. That descriptor is probably held by the wrapper and reused. A view that is rebuilt would then stack a second listener next to the first, and a disposed view would keep receiving callbacks. Whatever cleanup such a view wants to do, the descriptor gives it nothing to call.

I want removal at three granularities. First, a single listener, since that is what a view holds. Second, everything under one key or in the main list, for code that owns a whole sub-option or the main checkbox. Third, everything in the descriptor. That last one should leave the parent composite, the auto-activate flag and the custom label untouched, because those are configuration rather than subscriptions.

One alternative the code suggests is to return the stored lists themselves from the getters. That would break the documented promise that callers cannot change the stored list through the returned array. It would also make the ServicesGroupWrapper loops, which iterate the results of `getSelectionListeners()` and `getSuboptionSelectionListeners(...)`, fragile if a listener unsubscribes itself during a callback. Keeping the copying getters and adding explicit removal keeps that guarantee. It also makes self-removal during iteration safe, because the loop walks a private copy. I am writing that into the getter comment, since it is now a property people will rely on.

The two keyed adders are the same block written twice, differing only in the map and the element type. Adding keyed removal would double that duplication. So I am moving the keyed logic into two private static generic helpers. One adds to the list under a key, creating it on first use and ignoring an equal listener already present. The other removes from that list and drops the key once its list is empty. The public adders keep their signatures and now just delegate. Their behaviour is the same: the list is still created containing the first listener, and repeats are still ignored.

For generic inference at the sub-option call site, the map is a `Map<String, List<SelectionListener>>`. That fixes the type variable to `SelectionListener`. The `CheckBoxTooltipSelectionListener` argument is accepted because the existing code already adds it into a `List<SelectionListener>`, so it must be a `SelectionListener`. The public signature of `addSuboptionSelectionListener` keeps its narrow parameter type, so the SK view's calls compile unchanged. The new sub-option removal method takes a plain `SelectionListener`. Removal goes by equals and works for any listener stored in that map, and a wider parameter accepts everything a caller could have added.

Dropping an emptied key matters for consistency. A label that never had listeners has no map entry, and its getter returns an empty array. After its last listener is removed, the label should look exactly the same, not linger as an empty list. With the helper removing the key, both states are the same and `getSuboptionSelectionListeners` takes the same null branch. Clearing a single key simply removes the entry, with the same result.

Duplicates need attention in one spot. The list-taking constructor copies the passed list with `addAll` and does not deduplicate. So `new ServiceCustomizationDescriptor(null, false, null, [A, A])` stores A twice, and the wrapper probably calls it twice. A removal that used a single `List.remove` would leave one A behind, which surprises a caller who asked to remove A. So the main-list removal loops until no equal element remains and reports whether anything was removed. The keyed helper does the same, although the keyed adders never let a duplicate in. I am not changing the constructor to deduplicate: nobody asked for that, and it would change what existing callers get.

Return values: the single-listener removals return a boolean saying whether anything was removed, which is cheap and useful for callers and tests. The existing adders stay `void`. Changing their return type is not needed, and it would alter the signatures other code compiles against. The clear methods are `void`. Clearing a key that does not exist is a no-op, because removing an absent key from the map is harmless. A null key behaves as it does for the adders, since `HashMap` tolerates it.

Example with the current code: a descriptor from the no-argument constructor gets `addSelectionListener(A)` twice. `getSelectionListeners()` returns an array of length one holding A, and nothing can ever change that. With the new methods, `removeSelectionListener(A)` returns true, and `getSelectionListeners()` then returns an array of length zero. A second `removeSelectionListener(A)` returns false.

Second example: `addSuboptionSelectionListener("X", L)` followed by `getSuboptionSelectionListeners("X")` gives a one-element array today and in the new version. Then `removeSuboptionSelectionListener("X", L)` returns true and removes the "X" key. `getSuboptionSelectionListeners("X")` gives a zero-length array, just as it would for a label never touched. The same holds for a field name under the modify-listener map, such as the cargo field name the BA view registers under.

The class comment and the comments on the constructor and getters need updating. The class comment should say listeners can be removed and why. The constructor comment should note that duplicates in the passed list are kept and that removal takes all of them out. The getter comments should say that an emptied key reads like an unknown one, and that a listener may safely unregister while the returned array is iterated. None of the existing sentences become false; they only gain the removal side.

Nothing that callers do today changes. All current calls are to constructors, setters, getters and adders whose signatures and results are preserved, so the wrapper's loops see the same arrays as before. Tests should cover the following. Removing an absent listener returns false and leaves the array unchanged. Removing from a list-constructed descriptor with duplicates empties it and returns true. Removing the last keyed listener leaves the getter returning a zero-length array. Clearing one key does not touch another key. Clearing everything leaves the parent composite, auto-activate flag and custom label intact. Removing a listener from inside a loop over an already fetched array still visits every element of that array.

@@ -14,7 +14,9 @@
 /**
  * Options for building a service's controls: parent composite, auto-activate flag and custom
  * label. It also holds listeners for the main checkbox, for sub-options keyed by label text, and
- * for sub-controls keyed by field name.
+ * for sub-controls keyed by field name. Listeners can be removed again, singly, per key or all at
+ * once, so that a descriptor shared between views does not keep the listeners of views that are
+ * gone.
  */
 public class ServiceCustomizationDescriptor {
     
@@ -37,7 +39,8 @@
 
     /**
      * The listeners are copied into this object's own list, so later changes to the passed list
-     * have no effect here. A null list is allowed.
+     * have no effect here. A null list is allowed. Duplicates in the passed list are kept; removing
+     * a listener later takes out every occurrence of it.
      */
     public ServiceCustomizationDescriptor(Composite parentComposite, final boolean autoactivateServiceAndHideActivatorCheckBox, final String customLabel, final List<SelectionListener> selectionListeners) {
         this.setParentComposite(parentComposite);
@@ -58,14 +61,16 @@
     }
 
     /**
-     * Builds a new array on each call, so callers cannot change the stored list through it.
+     * Builds a new array on each call, so callers cannot change the stored list through it, and a
+     * listener may remove itself from this descriptor while the returned array is being iterated.
      */
     public SelectionListener[] getSelectionListeners() {
         return m_selectionListeners.toArray(new SelectionListener[m_selectionListeners.size()]);
     }
 
     /**
-     * A label with no listeners gives an empty array, never null.
+     * A label with no listeners, including one whose last listener was removed, gives an empty
+     * array, never null.
      */
     public SelectionListener[] getSuboptionSelectionListeners(final String labelText) {
         List<SelectionListener> list = m_suboptionSelectionListeners.get(labelText);
@@ -73,7 +78,8 @@
     }
 
     /**
-     * An unknown field name gives an empty array, never null.
+     * An unknown field name, or one whose last listener was removed, gives an empty array, never
+     * null.
      */
     public ModifyListener[] getSubcontrolModifyListeners(final String fieldName) {
         List<ModifyListener> list = m_subcontrolModifyListeners.get(fieldName);
@@ -90,19 +96,45 @@
     }
 
     /**
+     * Removes every occurrence (by equals) of the listener from the main checkbox listeners.
+     * Returns whether anything was removed.
+     */
+    public boolean removeSelectionListener(SelectionListener selectionListener) {
+        boolean removed = false;
+        while (m_selectionListeners.remove(selectionListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all main checkbox listeners.
+     */
+    public void clearSelectionListeners() {
+        m_selectionListeners.clear();
+    }
+
+    /**
      * The list for a label is created with its first listener; repeats of a listener under the
      * same label are ignored.
      */
     public void addSuboptionSelectionListener(final String labelText, CheckBoxTooltipSelectionListener selectionListener) {
-        List<SelectionListener> list = m_suboptionSelectionListeners.get(labelText);
-        if (list == null) {
-            list = new ArrayList<SelectionListener>();
-            list.add(selectionListener);
-            m_suboptionSelectionListeners.put(labelText, list);
-        }
-        else if (!list.contains(selectionListener)) {
-            list.add(selectionListener);
-        }
+        addToKeyedList(m_suboptionSelectionListeners, labelText, selectionListener);
+    }
+
+    /**
+     * Removes the listener (by equals) from the sub-option with the given label text. When the
+     * last listener of a label goes, the label is dropped. Returns whether anything was removed.
+     */
+    public boolean removeSuboptionSelectionListener(final String labelText, SelectionListener selectionListener) {
+        return removeFromKeyedList(m_suboptionSelectionListeners, labelText, selectionListener);
+    }
+
+    /**
+     * Removes all listeners of the sub-option with the given label text.
+     */
+    public void clearSuboptionSelectionListeners(final String labelText) {
+        m_suboptionSelectionListeners.remove(labelText);
     }
 
     /**
@@ -110,15 +142,57 @@
      * field are ignored.
      */
     public void addSubcontrolModifyListener(final String fieldName, ModifyListener modifyListener) {
-        List<ModifyListener> list = m_subcontrolModifyListeners.get(fieldName);
+        addToKeyedList(m_subcontrolModifyListeners, fieldName, modifyListener);
+    }
+
+    /**
+     * Removes the listener (by equals) from the sub-control with the given field name. When the
+     * last listener of a field goes, the field is dropped. Returns whether anything was removed.
+     */
+    public boolean removeSubcontrolModifyListener(final String fieldName, ModifyListener modifyListener) {
+        return removeFromKeyedList(m_subcontrolModifyListeners, fieldName, modifyListener);
+    }
+
+    /**
+     * Removes all listeners of the sub-control with the given field name.
+     */
+    public void clearSubcontrolModifyListeners(final String fieldName) {
+        m_subcontrolModifyListeners.remove(fieldName);
+    }
+
+    /**
+     * Adds the listener to the list kept under the key, creating the list with its first listener
+     * and ignoring a listener already present (by equals).
+     */
+    private static <L> void addToKeyedList(final Map<String, List<L>> map, final String key, L listener) {
+        List<L> list = map.get(key);
         if (list == null) {
-            list = new ArrayList<ModifyListener>();
-            list.add(modifyListener);
-            m_subcontrolModifyListeners.put(fieldName, list);
-        }
-        else if (!list.contains(modifyListener)) {
-            list.add(modifyListener);
-        }
+            list = new ArrayList<L>();
+            list.add(listener);
+            map.put(key, list);
+        }
+        else if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the listener from the list kept under the key and drops the key
+     * once its list is empty.
+     */
+    private static <L> boolean removeFromKeyedList(final Map<String, List<L>> map, final String key, L listener) {
+        List<L> list = map.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(listener)) {
+            removed = true;
+        }
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return removed;
     }
 
     public void setParentComposite(Composite parentComposite) {
@@ -144,5 +218,15 @@
     public String getCustomLabel() {
         return m_customLabel;
     }
+
+    /**
+     * Removes the main checkbox listeners together with all sub-option and sub-control listeners.
+     * Parent composite, auto-activate flag and custom label stay as they are.
+     */
+    public void clearAllListeners() {
+        m_selectionListeners.clear();
+        m_suboptionSelectionListeners.clear();
+        m_subcontrolModifyListeners.clear();
+    }
     
 }
